The iterative implementation reports view loses track of runs that are still working. If the view opens while a run is queued or running, its tab offers a launch link, and the report may never appear, because nothing starts checking for it. If a report is deleted while its run is in progress, the tab falls back to the launch link and the new report is not picked up. A tab without a report should show the waiting placeholder while one is still expected, then switch to the report by itself, and offer the launch link only otherwise.

A tab with no report can mean two different things: nobody has launched the run, or the run is in progress and its report is on the way. The first deserves the launch link, the second the placeholder together with polling for the file. Today three places answer that question separately: the construction of tabs when the view opens, the handling of RUN_LAUNCH, and onDeleted in the report's file watcher. Only the launch handler treats the second meaning properly, and the other two go wrong in different ways.

The opening case is the clearest. For a run without a report, createTabForRun always puts getDefaultOverlayComponent into the tab, which is the launch link. Only afterwards does it look at isQueued and isRunning, and then merely to add the run directory to m_runsToBeWatchedSet. So the code already knows that a report is coming, yet it invites the user to launch a run that is under way.

Worse, that entry in the set does nothing by itself. init calls createPanels before createTimer, and the comment there says that the timer is not started at that point, only by RUN_LAUNCH handling. At the moment the directory is added, m_updateIdrReportTimer does not even exist. Unless some launch follows while the view is open, no tick looks for the report. The view is created both by the main tab and by the project workspace, so opening it in the middle of a run is an ordinary situation.

The launch handler has a matching hole. It starts the timer inside the branch that runs only when the directory is not yet in the set. A directory that createTabForRun has already added skips that branch, so even a launch event for that very run leaves the timer idle. Joining the set and having a running timer belong together, and they should be one operation instead of two steps that a caller can separate.

The deletion case is the third. onDeleted stops its watcher, clears the tables and asks getDefaultPanelForResetRun for a panel, which is the launch link whatever the run is doing. RUN_LAUNCH breaks out early when a report already exists, so a relaunched run with an old report is not added to the set there. If the flow then removes the old file before writing a new one, the file watcher has stopped and the poller has not been told, so the new report goes unnoticed.

I want one place that decides what a tab without a report holds. showTabWithoutReport takes the run name and the run, asks isReportExpected, and then either watches the run and shows the placeholder or shows the launch link. watchRun adds the directory and starts the timer if it is not running. All three places go through these, so a tab that shows the placeholder always has a run being polled behind it.

isReportExpected is true when the run's directory is already in the set, or when the run is queued or running. Membership in the set matters for the launch event. I do not want to depend on the run already reporting itself as queued when RUN_LAUNCH arrives, and the present handler does not depend on it either. So the handler calls watchRun first and the placeholder follows from that, exactly as a launch behaves now.

The same membership test settles an ordering problem. Suppose a report is deleted and the run is launched before the file watcher has noticed the deletion. The launch handler puts up the placeholder and starts polling, and then onDeleted arrives late and, at present, overwrites the placeholder with the launch link. With the new check the directory is in the set, so the late callback puts the placeholder back.

A smaller remedy would be to start the timer at the end of init when the set is not empty. That would cure the missing polling at opening, but the tab would still offer a launch link for a running run, and the deletion case would remain. Restarting the file watcher in onDeleted is another option, but it would leave two mechanisms waiting for a file to appear, while the timer already exists for that purpose.

The order in init has to change with this, because createPanels can now reach watchRun, which uses the timer. With the present order the first queued or running run would meet a null m_updateIdrReportTimer. Creating the timer first removes that, and the tabbed pane is still in place before either call. For a project with no run in progress, createPanels never calls watchRun, so nothing starts the timer there, as today.

Take a run impl_1 in /p/impl_1 that is running, with no report when the view opens. Under the present lines the tab reads as a launch link, the set holds /p/impl_1, and the timer is not started; when the report appears, the tab stays as it is until something else starts the timer. Under the new lines isReportExpected returns true, watchRun adds /p/impl_1 and starts the timer, and the tab shows the placeholder. Once the file exists, a tick should find it and build the report tab.

For deletion, take the same run with its report on display. If the file disappears while impl_1 is running, the tab now gets the launch link and the set is left alone; afterwards it gets the placeholder and /p/impl_1 is polled. If impl_1 has finished and is not watched, the launch link appears as before. If getRun finds no run by that name, isReportExpected returns false and the link is built from the null run, as happens now. The panel also gets an explicit BorderLayout there, where getDefaultPanelForResetRun passes none although it adds with BorderLayout.CENTER.

Two things I keep on purpose. A launch event for a run without a tab still creates no tab: updateTab would add one, so the handler checks the index before calling showTabWithoutReport. And a run that stops without ever writing a report keeps its placeholder, which is already so for a run launched with the view open. Ending that wait would need a reliable reading of the run's final state. I also assume that the watcher callbacks run on the event thread, since they already replace Swing components; that still has to be checked.

A test should open the view with one running and one idle run, neither with a report, and expect a placeholder with a running timer for the first and a launch link for the second. With only the idle run, the view should not start the timer. It should also delete a report while its run is running, expect the placeholder, write the file again and expect the report tab. Deleting the report of a finished run should give the launch link, and a late onDeleted after a launch should leave the placeholder in place.

@@ -4,8 +4,8 @@
  * statistics tables read from the run directory's JSON summary report. Tcl run events switch a tab
  * between these states. A polling timer checks run directories in m_runsToBeWatchedSet until their
  * report appears and then builds the report tab. A per-run file watcher, kept in m_reportWatchers
- * by run name, refreshes the tables when the report changes and falls back to the launch link when
- * the report is deleted.
+ * by run name, refreshes the tables when the report changes. When the report is deleted, the tab
+ * returns to the placeholder if the run is still expected to write one, else to the launch link.
  */
 package ui.views.experiment;
 
@@ -117,10 +117,10 @@
       m_tabbedPane = new HTabbedPane(SwingConstants.TOP, PAResourceItoN.IterativeImplementationFlowReportsView_TABBED_PANE);
       add(m_tabbedPane);
     }
-    // Existing runs get their tabs first, then the timer is created; the timer is not started
-    // here, only by RUN_LAUNCH handling.
+    // The timer has to exist before the tabs are built, because the tab of a run that is already
+    // queued or running starts it.
+    createTimer();
     createPanels();
-    createTimer();
   }
 
   private void createPanels() {
@@ -138,7 +138,7 @@
 
   /**
    * Chooses the tab contents from the report's presence on disk: an existing report gives the
-   * report view, otherwise the launch link is shown.
+   * report view, otherwise showTabWithoutReport picks the placeholder or the launch link.
    */
   private void createTabForRun(ExpRun run) {
 
@@ -150,15 +150,7 @@
     if (HFileUtils.exists(reportPath)) {
       generateI2ReportView(run.getName(), reportPath);
     } else {
-      Component comp = getDefaultOverlayComponent(run);
-      HPanel panel = new HPanel(new BorderLayout());
-      panel.add(comp, BorderLayout.CENTER);
-      updateTab(run.getName(), panel);
-      // A run that is still queued or running will produce a report later, so its directory is
-      // queued for polling; the contains check keeps the set free of repeats.
-      if ((run.isQueued() || run.isRunning()) && !m_runsToBeWatchedSet.contains(run.getRunDir())) {
-        m_runsToBeWatchedSet.add(run.getRunDir());
-      }
+      showTabWithoutReport(run.getName(), run);
     }
   }
 
@@ -183,24 +175,44 @@
 
   }
 
-  private HPanel getDefaultPanelForLaunchedRun(ExpRun run) {
+  /**
+   * A report is still to come from a run that is already watched, queued or running. A null run,
+   * meaning one no longer in the manager, gives false.
+   */
+  private boolean isReportExpected(ExpRun run) {
+    if (run == null) {
+      return false;
+    }
+    return m_runsToBeWatchedSet.contains(run.getRunDir()) || run.isQueued() || run.isRunning();
+  }
+
+  /**
+   * Polls the run's directory until its report appears. The timer stops itself when the watch set
+   * empties, so it is restarted here if needed.
+   */
+  private void watchRun(ExpRun run) {
+    m_runsToBeWatchedSet.add(run.getRunDir());
+    if (!m_updateIdrReportTimer.isRunning()) {
+      m_updateIdrReportTimer.start();
+    }
+  }
+
+  /**
+   * Fills the tab of a run that has no report on disk: the placeholder, with the run being polled,
+   * while a report is still expected, and the launch link otherwise. A null run gives a launch
+   * link with empty text.
+   */
+  private void showTabWithoutReport(String runName, ExpRun run) {
+    Component comp;
+    if (isReportExpected(run)) {
+      watchRun(run);
+      comp = getOverlayComponentForFetchingReports();
+    } else {
+      comp = getDefaultOverlayComponent(run);
+    }
     HPanel panel = new HPanel(new BorderLayout());
-    Component comp = getOverlayComponentForFetchingReports();
     panel.add(comp, BorderLayout.CENTER);
-    return panel;
-  }
-
-  /**
-   * Looks the run up by name, so a run no longer in the manager gives a null run and the launch
-   * link then has empty text.
-   */
-  private HPanel getDefaultPanelForResetRun(String runName) {
-    HPanel panel = new HPanel();
-    ExpRun run = getRun(runName);
-    Component comp = getDefaultOverlayComponent(run);
-    panel.add(comp, BorderLayout.CENTER);
-    return panel;
-
+    updateTab(runName, panel);
   }
 
   private void createTimer() {
@@ -283,19 +295,12 @@
             if (HFileUtils.exists(runPath)) {
               break;
             }
-            if (!m_runsToBeWatchedSet.contains(run.getRunDir())) {
-              m_runsToBeWatchedSet.add(run.getRunDir());
-              // The timer stops itself when the watch set empties, so each newly watched run
-              // restarts it if needed.
-              if (!m_updateIdrReportTimer.isRunning()) {
-                m_updateIdrReportTimer.start();
-              }
-            }
-            HPanel panel = getDefaultPanelForLaunchedRun(run);
-            int tabIndex = m_tabbedPane.getTabIndex(run.getName());
+            // Watching the run first makes its tab show the placeholder even if the run does not
+            // count as queued or running yet.
+            watchRun(run);
             // Only an existing tab is replaced; a launched run without a tab gets none here.
-            if (tabIndex != -1) {
-              m_tabbedPane.setComponentAt(tabIndex, panel);
+            if (m_tabbedPane.getTabIndex(run.getName()) != -1) {
+              showTabWithoutReport(run.getName(), run);
             }
           }
         }
@@ -478,18 +483,13 @@
 
       @Override
       protected void onDeleted(File file) {
-        // A deleted report stops the watcher; if the tab still exists its tables are cleared and
-        // the launch-link panel replaces the report.
+        // A deleted report stops the watcher; if the tab still exists its tables are cleared. A
+        // run in progress is polled again for its next report, any other gets the launch link.
         stop();
         if (m_tabbedPane != null && m_tabbedPane.getTabIndex(runName) != -1) {
           progressTable.nukeAllData();
           statsTable.nukeAllData();
-          int tabIndex = m_tabbedPane.getTabIndex(runName);
-          HPanel panel = getDefaultPanelForResetRun(runName);
-
-          if (tabIndex != -1) {
-            m_tabbedPane.setComponentAt(tabIndex, panel);
-          }
+          showTabWithoutReport(runName, getRun(runName));
         }
       }
     };
